The personal introduction page throws away whatever the user has typed as soon as they leave it without pressing the finish button. A tap on the title bar's back arrow or on the system back key closes the page silently, even after a long edit. It should instead ask whether to discard the changes, and let the user stay and keep editing. When the text is still exactly what the page opened with, leaving should stay as quick as it is today, with no question. Saving through the finish button should not change.

Today the page fills the EditText from the "description" extra in onCreate. A missing extra or the placeholder "未填写" turns into an empty string first. Only the finish button (iv_finish) does anything with the text. It reads the editor into content, starts the ConnectPHPToGetJSONPut request on a new thread, puts the text into the result bundle under "result" with RESULT_OK, and finishes. The back arrow (image_title_back) just calls finish(). The system back key falls through to Activity's default onBackPressed, which also closes the page. Neither exit looks at the editor, so any typed introduction is lost without a word.

The root of the gap is that the activity never keeps the text it started with. Without it there is no way to tell "the user changed something" from "the user only looked". So the first thing I need is a field holding the normalized starting text. I set it right after description.setText(introduce) in onCreate, so it is exactly what the editor showed. That means it holds the empty string when the extra was missing or was "未填写", and not the placeholder itself. Comparing the current editor contents against that value is then a plain string equality. I default the field to "" so the comparison never meets a null.

Both exits should go through one method. It finishes at once when nothing changed, and otherwise shows a confirmation dialog. The back arrow case in onClick calls it instead of finish(). I override onBackPressed to call it too, so the hardware key and the title bar behave alike. The finish button keeps calling finish() directly. It never goes through onBackPressed, so saving never triggers the question.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already declares a MyDialogBt field, which suggests a custom dialog elsewhere in the program. But nothing here shows how that class is built or what buttons it offers, so leaning on it would be guesswork. AlertDialog comes from the platform the activity already depends on, and the two needed imports are the only new ones. The texts stay in Chinese and are hard-coded, like the title "个人介绍" and the toasts in personHandler. The title is "提示", the message "个人介绍尚未保存，确定放弃修改吗？", the positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The call to finish() inside it resolves to the enclosing activity, since the listener interface has no such method.

Another option would be to save automatically on back, running the same request the finish button runs. I reject that. Back means "leave" to most users. Sending a PUT to the server and returning RESULT_OK on a key the user may have pressed by accident would be a surprise, and it would also change what callers receive when the user backs out. Asking keeps the user in control and leaves the result contract alone. Leaving through the dialog still returns whatever Activity returns by default when setResult was never called, which is RESULT_CANCELED with no data, the same as a back press gives today.

Two small lifecycle details need care. First, repeated back presses while the dialog is up must not stack a second dialog. AlertDialog is cancelable by default, so the first back press while it shows normally goes to the dialog and closes it. Still, a quick double tap on the title arrow could reach the activity twice. So I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I add an onDestroy that dismisses the dialog when it is showing, then calls super.onDestroy().

On a configuration change the EditText restores its own text after onCreate has run, and onCreate recomputes the starting text from the same intent. So the comparison stays correct after a rotation. A dialog that was open at that moment is dismissed by onDestroy and not brought back. The user's text survives and the next back press asks again, which seems acceptable.

The comparison is exact. Adding and then deleting a character leaves the text equal to the start, so the page closes without asking, which is what I want. Trailing spaces count as a change. I do not trim, because the finish button sends the untrimmed text, and treating whitespace as "no change" here would make the two paths disagree about what the user wrote.

Here is a first example, matching how the page is opened elsewhere in the program: "id" is "1" and "description" is "未填写". The editor opens empty and the starting text is "". If the user presses back without typing, the current code finishes, and the new code sees "" equal to "" and also finishes at once, with no dialog. If the user types "热爱跑步" and presses the title arrow, the current code finishes and the text is gone. The new code sees "热爱跑步" differ from "" and shows the dialog. "继续编辑" leaves the editor holding "热爱跑步". "放弃" closes the page without a result.

A second example: the description extra is "喜欢读书" and the user changes it to "喜欢读书和旅行", then presses finish. The behaviour is as before. content becomes "喜欢读书和旅行", the request goes to ConstUtils.BASEURL2 + "user/id/" + userid with both form fields, "result" carries the new text with RESULT_OK, and the page closes. No dialog appears, because that path never consults the new check.

The top-of-file comment describes what the page does on the finish button. It has to mention the new exit behaviour so it stays true. Nothing else in personHandler or in the request-building code needs to change.

A test should pin down four things. Opening with "未填写" and pressing back finishes immediately with no dialog. Typing into the editor and pressing either back path leaves the activity running with a dialog showing. Choosing the discard button finishes with RESULT_CANCELED. Pressing finish after editing still finishes with RESULT_OK and the edited text under "result", with no dialog in between.

@@ -3,12 +3,16 @@
  * the server for the user named by the "id" extra. onCreate fills the editor and keeps the id. The
  * finish button builds the request, starts it on a new thread, and hands the edited text back to
  * the caller as "result" with RESULT_OK before closing. personHandler receives the server reply
- * later on the main thread.
+ * later on the main thread. Leaving by the title back arrow or the system back key closes the page
+ * at once when the editor still holds the text it opened with, and otherwise asks before the
+ * edited introduction is discarded.
  */
 package com.evdevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
 	private TextView tv;
 	private TextView  iv_finish;
 	private EditText description;
+	/**
+	 * The introduction as it was placed in the editor when the page opened, used to tell whether
+	 * the user has changed anything.
+	 */
+	private String originalIntroduce = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,20 @@
         	introduce = "";
         }
         description.setText(introduce);
+        originalIntroduce = introduce;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,11 +126,41 @@
 		}
 
 	};
+	/**
+	 * Closes the page at once when the editor still holds the text it opened with; otherwise asks
+	 * before the edited introduction is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("个人介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !description.getText().toString().equals(originalIntroduce);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.image_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_finish:
 
